Setting up a game, new or restarted, can stop halfway and leave a mix of two games. If the game record cannot be saved, the board, undo history and progress are already those of the new game, while the current game id still points at the previous one, so later results could land on the wrong record. Setup should follow one fixed order for both cases, and the saved progress and current game id should switch together, only once everything else is stored. A successful start or restart must end in the same state as today.

Starting and restarting both finish with four writes: the cells, the deletion of the command history, the game preferences and the game row. In both functions the four are handed to Completable.mergeArray as separate actions, and the row comes last. Its returned value goes into gamePreferences.id, so the current game id is the very last thing to change.

That position is the cause of the problem. Each action runs synchronously on subscription, so in practice they run in the order given, and an error in one keeps the later ones from running. If insertReturnId throws, the earlier three writes have already happened. The preferences then say CREATED with time 0 and errorCount 0, the cells belong to the new setup, and the id is still the old one.

Take a concrete restart. Say the preferences hold id 7, time 340 and errorCount 2, and the row insert fails. Today the history is gone, the cells are back at their initial values, time is 0, errorCount is 0, the status is CREATED, and id is still 7. Whatever later saves a result by the current id would probably write it onto row 7, which describes the earlier attempt. With the row inserted first, the same failure leaves id 7, time 340, errorCount 2, the cells and the history as they were.

The order I want follows from what each write can damage. The game row goes first, because an extra row that nothing points at is the least harmful leftover: it carries time 0 and finishedAt 0. The preferences go last, because they decide which game is current and how far it has got. The new id belongs in that same action, next to the time, status and selection resets, instead of in a write of its own.

Between those two come the history and the cells. The two functions disagree here today: a new game stores its cells and then deletes the history, while a restart deletes the history first. I take the restart order for both. If things stop between the two writes, the old cells with no undo history are still a coherent game, whereas new cells next to the commands of another board are not.

There is a cost to admit. When a new game fails on its cell insert today, nothing after it runs, so the old history survives and no row is created. In the new order that failure leaves an unused row and an empty history, with the old cells, time and id still in place. I accept that, because the previous game stays playable under its own id, and the worse mixture from a failed row insert goes away.

A database transaction around all of this is the obvious alternative. It would cover the row, the history and the cells, but probably not the preferences, which look like a separate store, so the order would still matter. Whether Db offers a transaction call that suits these DAOs also has to be checked. Ordering the writes solves the confusing case with what is already used here, and a transaction can be put around the database part later.

Since both functions need exactly the same order, I don't want to spell it out twice. A private storeGame takes the difficulty and the step that stores the cells, and does the rest. The row insert becomes a Single.fromCallable, because its result is needed further down, and flatMapCompletable hands that id to the remaining steps. Those go into concatArray, which subscribes to each source only when the previous one has completed, so the sequence is stated in the code and does not depend on the actions being synchronous.

I pass the cell step as a Completable, not as a list. The two callers differ only in which cells they insert, and each already has that insert wrapped in fromAction. Keeping it so means the restart mapping, with its rule for read-only cells that have no initial value, stays exactly where it is and still runs only when its turn comes. The name storeCells says what the step has to do.

Difficulty needs some care on restart. Today the preference is left alone and the row reads gamePreferences.difficulty. In the shared version restart reads that value once and passes it in, and the preferences step writes it back. For a stored MEDIUM, the row gets MEDIUM and the preference remains MEDIUM, so the result is unchanged. The read still happens after the cells have been emitted, not when restartGame is called, so the returned Completable keeps doing nothing until it is subscribed.

The other values stay as they are. Both paths still end with time 0, a selection of -1 and -1, hintCount 1, status CREATED and errorCount 0, and the row still goes in with id 0 and the current time as startedAt. That time is now taken slightly earlier, before the cells are stored. The presenters and the view model that call startNewGame get the same Completable with the same signature, and errors still reach them through it. Marking the board as played still comes before any of this, so a failed setup can still use up a board; that is a separate question, and I leave it alone.

Some comments have to follow the code. The file header describes a single merged Completable, which stops being true, so it should give the shared order instead. The remark that restartGame also sets the selection to -1 loses its point when there is only one place doing it. The explanation that the returned id is the one kept, not the 0 passed in, moves to where the row is inserted.

The existing tests start games at MEDIUM and EASY and restart one, and they should hold without changes. What deserves pinning down is the failure path: make insertReturnId throw, run each function, and check that the id, time, status, cells and history all keep their previous values. A second case should make the cell insert throw and check that the preferences still describe the old game. A success case should confirm that gamePreferences.id equals the id returned for the newly inserted row.

@@ -1,10 +1,10 @@
 /*
  * Sets up the stored state for a new or restarted game as RxJava Completables that do nothing
  * until subscribed. startNewGame picks a random board of the given difficulty, marks it as played
- * and builds a cell grid from it. It then stores the cells, clears the stored command history,
- * resets the game preferences and inserts a new game row, all in one merged Completable.
- * restartGame reads back the stored cells, resets them to their initial values and repeats the
- * history, preference and game-row steps, keeping the stored difficulty.
+ * and builds a cell grid from it. restartGame reads back the stored cells and resets them to their
+ * initial values, keeping the stored difficulty. Both then insert a new game row, clear the stored
+ * command history, store the cells and reset the game preferences, strictly in that order, so the
+ * preferences only switch to the new game once everything else is stored.
  */
 package com.example.st.sudoku.game
 
@@ -16,6 +16,7 @@
 import com.milatia.sudoku.shared.gamecore.domain.entity.Difficulty
 import com.milatia.sudoku.shared.gamecore.domain.entity.GameStatus
 import io.reactivex.Completable
+import io.reactivex.Single
 import javax.inject.Inject
 
 class GameDataHelper @Inject constructor(
@@ -37,38 +38,54 @@
             }
             .map { CellGrid.fromBoardSource(it) }
             .flatMapCompletable { newGrid ->
-                Completable.mergeArray(
+                storeGame(
+                    difficulty,
                     Completable.fromAction {
                         db.cellDao().insert(newGrid.getCells())
-                    },
+                    }
+                )
+            }
+    }
+
+    /**
+     * Runs the steps shared by a new and a restarted game, each one only after the previous one
+     * has completed. The game row comes first and the preferences last: if a step fails, the
+     * preferences, including the current game id, still describe the previous game.
+     */
+    private fun storeGame(difficulty: Difficulty, storeCells: Completable): Completable {
+        return Single
+            .fromCallable {
+                // The id returned by the insert, not the 0 passed in, becomes the current game id.
+                // time and finishedAt start at 0.
+                db.gameDao().insertReturnId(
+                    Game(
+                        id = 0,
+                        difficulty = difficulty,
+                        time = 0L,
+                        startedAt = System.currentTimeMillis(),
+                        finishedAt = 0L
+                    )
+                )
+            }
+            .flatMapCompletable { gameId ->
+                Completable.concatArray(
+                    // Cleared before the cells change, so that old commands never meet new cells.
                     Completable.fromAction {
                         db.serializedCommandDao().deleteAll()
                     },
+                    storeCells,
                     Completable.fromAction {
                         gamePreferences.apply {
+                            this.id = gameId
                             this.difficulty = difficulty
                             this.time = 0L
-                            // Setting both row and column to -1, as restartGame also does, clears
-                            // the cell selection.
+                            // Setting both row and column to -1 clears the cell selection.
                             this.selectedCellRow = -1
                             this.selectedCellColumn = -1
                             this.hintCount = 1
                             this.status = GameStatus.CREATED
                             this.errorCount = 0
                         }
-                    },
-                    Completable.fromAction {
-                        // The id returned by the insert, not the 0 passed in, is kept as the
-                        // current game id. time and finishedAt start at 0.
-                        gamePreferences.id = db.gameDao().insertReturnId(
-                            Game(
-                                id = 0,
-                                difficulty = difficulty,
-                                time = 0L,
-                                startedAt = System.currentTimeMillis(),
-                                finishedAt = 0L
-                            )
-                        )
                     }
                 )
             }
@@ -82,10 +99,9 @@
         return db.cellDao()
             .getAll()
             .flatMapCompletable { cells ->
-                Completable.mergeArray(
-                    Completable.fromAction {
-                        db.serializedCommandDao().deleteAll()
-                    },
+                storeGame(
+                    // The new game row takes the difficulty of the game being restarted.
+                    gamePreferences.difficulty,
                     Completable.fromAction {
                         // Example: a read-only cell with initialValue 5 stays read-only with value
                         // 5. An editable cell holding 7 with notes {1,2} and initialValue
@@ -98,30 +114,6 @@
                                 noteSet = emptySet()
                             )
                         })
-                    },
-                    Completable.fromAction {
-                        // difficulty is left unchanged here, so the game row inserted below takes
-                        // the difficulty of the game being restarted.
-                        gamePreferences.apply {
-                            this.time = 0L
-                            this.selectedCellRow = -1
-                            this.selectedCellColumn = -1
-                            this.hintCount = 1
-                            this.status = GameStatus.CREATED
-                            this.errorCount = 0
-                        }
-                    },
-                    Completable.fromAction {
-                        // As for a new game, the returned id becomes the current game id.
-                        gamePreferences.id = db.gameDao().insertReturnId(
-                            Game(
-                                id = 0,
-                                difficulty = gamePreferences.difficulty,
-                                time = 0L,
-                                startedAt = System.currentTimeMillis(),
-                                finishedAt = 0L
-                            )
-                        )
                     }
                 )
             }
